The retry loop behind sendRequest has several rough edges. The last wait can run far past the end of the retry window, and then no attempt is made at all; in debug mode this means giving up around 75 seconds with no try at the one-minute mark. If the sender is interrupted just as the window closes, callers get null instead of an abort. The final "Send request Fail" error does not carry the failure that caused it. The delay does not start over when a sender is reused. The shared total retry delay can be reset but not read, and it counts full delays even when a wait was cut short.

Make the retry behaviour predictable and observable, keeping the same exception types and message texts.

Today sendRequest computes an absolute deadline of now plus 60000 ms in debug mode, or 21600000 ms otherwise. It loops while the current time is at or before that deadline. Each pass checks the interrupted flag and calls request.doPost. On failure it logs the error and a "BS_RETRY_BLOCK" message, sleeps retryDelay on the SleepTimer, adds retryDelay to the static totalRetryDelay, and doubles the delay up to 5 minutes. After the loop it throws an IOException("Send request Fail") if not interrupted. Otherwise it returns null.

The first weakness is where the loop condition is tested. It is tested only before an attempt, never before a sleep. So the sleep always runs the full retryDelay, even when the deadline is a few seconds away. Take debug mode with a server that keeps failing and instant failures. Attempts run at 0, 5, 15 and 35 seconds. Then a 40-second sleep ends at 75 seconds, the loop condition is false, and the method throws without trying again. The window was 60 seconds, yet the caller waits 75, and the last 40 seconds are spent doing nothing useful. In normal mode the overshoot can be close to five minutes, again with no final attempt.

I want the wait before a retry to be the smaller of the current retryDelay and the time left until the deadline. After any wait the loop always makes one more attempt, and the deadline is judged only after a failed attempt. With the same debug example, attempts run at 0, 5, 15 and 35 seconds. The next wait is cut to 25 seconds, so a fifth attempt runs at 60. If that fails, the time left is zero or less and the loop ends at about 60 seconds. The class javadoc still holds: in debug mode retries stop after one minute and an exception is thrown as if the maximum duration were reached.

The "BS_RETRY_BLOCK" message should state the wait that really happens, so it uses the capped delay. I round up to whole seconds, so a 1500 ms wait shows as 2, not 1, and a short wait never shows 0. For the normal 5000 ms steps up to 300000 ms the number is the same as today's retryDelay / 1000.

The second weakness is the null return. The loop can end while interrupted is true, because the SendErrorListener sets the flag from another thread. In that case the method returns null. The javadoc promises an InputStream or an AbortException for an interrupt, and callers such as the restore list command feed the result straight into reading. After the loop I repeat the same interrupted check that opens each pass and throw the same AbortException with the "USER_INTERRUPTED" message. The method then never returns null. An interrupt noticed inside the catch block is still rethrown unchanged with throw e, as today, so the precise rethrow keeps compiling against the declared AbortException and IOException.

Third, the IOException thrown when the window is used up says only "Send request Fail". The exception that actually failed the last attempt is logged through the event sink and then lost. I keep the text as it is, because log parsing or messages may depend on it. I attach the last failure with initCause. The loop can only break after a failure has been recorded, so the cause is never null at that point. I also keep the last failure in a field, with a getter, so a caller can inspect it after an IOException or an abort.

Fourth, retryDelay is an instance field that starts at 5000 and is never reset. If the same sender ran sendRequest twice, the second call would begin at whatever delay the first left, possibly five minutes. Callers probably build a new sender for each request, but resetting is cheap and makes each call follow the documented 5-second start. So each sendRequest resets retryDelay, the attempt counter and the last failure at its start.

Fifth, there is the shared totalRetryDelay. The backup and restore commands call resetRetryDelay before a job, which shows it is meant as a job-wide measure of time spent waiting. Yet nothing can read it, and it adds the planned delay even when SendErrorListener wakes the timer early. I measure the real elapsed time around retryWait.sleep and add that instead. A static getter exposes the total. Since several senders may run on different threads, the static add, get and reset methods are synchronized on the class. resetRetryDelay keeps its name and signature, so existing callers compile and behave as before.

I also want the magic numbers named. The values 5 * 1000, 5 * 1000 * 60 and the 60000/21600000 choice appear in the loop and in the field initialiser. I declare them as private static constants placed after DEBUG. The duration constant depends on DEBUG, so textual order matters for static initialisation. The doubling becomes a small static helper that returns the smaller of twice the delay and the cap. That gives the same sequence as today's guarded doubling: 5, 10, 20, 40, 80, 160, 300, 300 seconds.

I considered keeping the while condition on the current time and just clamping the sleep. That still leaves a window: after a clamped sleep the time can be a few milliseconds past the deadline, and the condition would skip the very attempt the clamp was meant to allow. Moving the check into the catch block, right after a failure, is what guarantees the final attempt. I also considered a job-wide retry budget using totalRetryDelay to stop retries across requests. That would change how long backups persist, so it is a policy decision beyond this work. For now the counter only becomes accurate and readable.

Edge cases: an interrupt during the sleep wakes the timer and sets the flag. The next pass throws AbortException before trying, as before. An interrupt that arrives while doPost is failing is rethrown as the original exception, unchanged. An interrupt that lands between the deadline check and loop exit now gives AbortException, not null. If doPost itself takes longer than the window, the first failure already finds no time left. The method then throws after a single attempt without logging a retry message, which fits the window.

Tests should pin down several things, using a request whose doPost always throws and the debug window. The method throws IOException with "Send request Fail" and a cause equal to the last thrown exception. An attempt happens at or just before the 60-second mark, and the method does not run much past it. The attempt counter ends at five when failures are instant. An interrupt through the listener during a wait ends in AbortException, never null. getTotalRetryDelay grows by the time actually slept and drops to zero after resetRetryDelay.

The sendOnce path, the constructors, getWaiter, setInterrupted and the DEBUG property name stay as they are. Only the class javadoc, for the shortened last wait, and the sendRequest javadoc need to describe the shortened last wait, the per-call restart of the delay, the non-null result and the attached cause.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Encapsulates retry management for sending an ObcRequest by POST. Any failure of an attempt is intercepted to sleep
- * the sending thread before the next attempt. The retry delay starts at 5 seconds and doubles up to 5 minutes.
+ * the sending thread before the next attempt. The retry delay starts at 5 seconds and doubles up to 5 minutes. The
+ * wait never runs past the end of the retry duration, so that a last attempt is always made when it ends.
  * </p>
  * 
  * <p>
@@ -26,9 +27,22 @@
 	public static final boolean DEBUG = "true".equalsIgnoreCase(System
 			.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug"));
 
+	/** Delay before the first retry, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+
+	/** Upper bound of the delay between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 1000 * 60; // 5 minutes
+
+	/** How long one request is retried, in milliseconds: 1 minute in debug mode, 6 hours otherwise. */
+	private static final long MAX_RETRY_DURATION = DEBUG ? 60000 : 21600000;
+
 	private ObcRes messages = AppConfig.getObcRes();
 
-	private long retryDelay = 5 * 1000;
+	private long retryDelay = INITIAL_RETRY_DELAY;
+
+	private int attempts;
+
+	private Exception lastFailure;
 
 	private ObcRequest request;
 
@@ -40,6 +54,7 @@
 
 	private HashMap params;
 
+	/** Time actually spent waiting between attempts by all senders since the last reset, in milliseconds. */
 	private static long totalRetryDelay = 0;
 
 	/**
@@ -71,13 +86,14 @@
 	 * Posts the request with retries for up to 6 hours. Retries are made whenever
 	 * {@link ObcRequest#doPost(String, HashMap) <code>ObcRequest.doPost()</code>} throws an exception. The retry makes
 	 * use of {@link SleepTimer <code>SleepTimer</code>} with initial delay time of 5 seconds, doubled after each failed
-	 * attempt until the maximum of 5 minutes is reached.
+	 * attempt until the maximum of 5 minutes is reached. The wait before a retry is shortened when the retry duration
+	 * ends earlier, so that a last attempt is made when it ends. The delay starts again at 5 seconds on each call.
 	 * </p>
 	 * 
 	 * @param task the <code>RequestTask</code> whose event sink receives the retry messages
 	 * 
-	 * @return <code>InputStream</code> of response
-	 * @throws IOException when the retry duration has been used up
+	 * @return <code>InputStream</code> of response, never <code>null</code>
+	 * @throws IOException when the retry duration has been used up, with the failure of the last attempt as cause
 	 * @throws AbortException when the sending thread is interrupted with the message from {@link ObcRes ObcRes}
 	 */
 	public InputStream sendRequest(RequestTask task) throws AbortException, IOException
@@ -86,9 +102,12 @@
 		task.eventSink.addListener(listener);
 		try
 		{
-			long maxRetryDuration = DEBUG ? System.currentTimeMillis() + 60000 : System.currentTimeMillis() + 21600000; // 6 hrs
-
-			while (System.currentTimeMillis() <= maxRetryDuration)
+			this.retryDelay = INITIAL_RETRY_DELAY;
+			this.attempts = 0;
+			this.lastFailure = null;
+			long deadline = System.currentTimeMillis() + MAX_RETRY_DURATION;
+
+			while (true)
 			{
 				if (this.interrupted)
 				{
@@ -96,42 +115,48 @@
 				}
 				try
 				{
+					this.attempts++;
 					return request.doPost(path, params);
 				}
 				catch (Exception e)
 				{
-					if (!this.interrupted)
+					if (this.interrupted)
 					{
-
-						task.eventSink.fireLogEvent(messages.getMessage(e.getMessage()), "", -1);
-						String retryMessage;
-						Long delaySeconds = new Long(this.retryDelay / 1000);
-						retryMessage = messages.getMessage("BS_RETRY_BLOCK", delaySeconds);
-						task.eventSink.fireLogEvent(retryMessage, "", -1);
-
-						this.retryWait.sleep(this.retryDelay);
-						totalRetryDelay += this.retryDelay;
-
-						if (this.retryDelay != 5 * 1000 * 60) // 5 minutes
-						{
-							this.retryDelay *= 2;
-							if (this.retryDelay > 5 * 1000 * 60)
-							{
-								this.retryDelay = 5 * 1000 * 60;
-							}
-						}
-						continue;
+						throw e;
 					}
-					throw e;
+
+					this.lastFailure = e;
+					task.eventSink.fireLogEvent(messages.getMessage(e.getMessage()), "", -1);
+
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						break;
+					}
+
+					// never wait past the deadline, so that one last attempt is made when it is reached
+					long delay = Math.min(this.retryDelay, remaining);
+					String retryMessage;
+					Long delaySeconds = new Long((delay + 999) / 1000);
+					retryMessage = messages.getMessage("BS_RETRY_BLOCK", delaySeconds);
+					task.eventSink.fireLogEvent(retryMessage, "", -1);
+
+					long sleepStart = System.currentTimeMillis();
+					this.retryWait.sleep(delay);
+					addRetryDelay(System.currentTimeMillis() - sleepStart);
+
+					this.retryDelay = nextRetryDelay(this.retryDelay);
 				}
 			}
 
-			if (!interrupted)
+			if (this.interrupted)
 			{
-				throw new IOException("Send request Fail");
+				throw new AbortException(messages.getMessage("USER_INTERRUPTED"));
 			}
 
-			return null;
+			IOException failure = new IOException("Send request Fail");
+			failure.initCause(this.lastFailure);
+			throw failure;
 		}
 		finally
 		{
@@ -157,11 +182,57 @@
 	 * Resets the total retry delay counter.
 	 * </p>
 	 */
-	public static void resetRetryDelay()
+	public static synchronized void resetRetryDelay()
 	{
 		totalRetryDelay = 0;
 	}
 
+	/**
+	 * <p>
+	 * Returns the time actually spent waiting between attempts by all senders since the last reset.
+	 * </p>
+	 * 
+	 * @return the total retry delay in milliseconds
+	 */
+	public static synchronized long getTotalRetryDelay()
+	{
+		return totalRetryDelay;
+	}
+
+	private static synchronized void addRetryDelay(long delay)
+	{
+		totalRetryDelay += delay;
+	}
+
+	private static long nextRetryDelay(long delay)
+	{
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of attempts made by the last call to {@link #sendRequest(RequestTask) sendRequest}.
+	 * </p>
+	 * 
+	 * @return the number of attempts
+	 */
+	public int getAttempts()
+	{
+		return this.attempts;
+	}
+
+	/**
+	 * <p>
+	 * Returns the failure of the last failed attempt made by {@link #sendRequest(RequestTask) sendRequest}.
+	 * </p>
+	 * 
+	 * @return the last failure, or <code>null</code> if no attempt has failed
+	 */
+	public Exception getLastFailure()
+	{
+		return this.lastFailure;
+	}
+
 	static SleepTimer getWaiter(RequestSender sender)
 	{
 		return sender.retryWait;
